When a trip confirmation is not confirmed by the server, the draft always goes into the retry queue if one is supplied, even when the refusal or error can never succeed on a resend. Callers need an optional way to judge, from the server response or the error, that an outcome is definitive. Such a draft must stay a draft, be absent from the queue, and be reported as not queued, with a message saying so. Without that choice, queueing stays as it is. The send-failure message must also stop claiming the trip was queued when no queue exists.

Once the confirmation has been sent, there are two ways for it to end without success. Either the server answers and `confirmado` is false or the returned situation is not `confirmada`, or the send itself fails and `onFailure` receives `erro`. In both cases the present code calls `filaRetry?.enfileirarSemDuplicar` with the draft copy, the key and the error text. The only thing that decides whether an item is queued is whether the caller supplied a queue.

That suits a dropped connection, but not a refusal on business grounds. If the server says the driver is not allowed to make the trip, sending the same draft again under the same `chave` will most likely get the same answer. The item then stays in the queue for as long as whatever drains it keeps trying, and the user is left expecting an automatic sync that cannot succeed. What has to change is the draft, and a person has to change it.

This function cannot make that distinction by itself. The refusal branch reads a text under `erro`, which is meant for people, and matching on its wording would be fragile. The lines I am working with show no agreed code for a permanent refusal, and inventing a field name would put an assumption about the server into the domain layer. The caller, who chose the executor or the `baseUrl`, probably knows what its server returns, so the decision should come from there.

I therefore add an optional last parameter, `politicaRetry`, of a new interface `PoliticaRetryConfirmacaoViagem`. It has two methods: `deveRepetirRecusa` receives the complete `JSONObject`, and `deveRepetirFalha` receives the `Throwable`. Both return true by default, so an implementation overrides only the case it understands. The parameter defaults to null and comes after `filaRetry`, so existing calls keep their meaning whether they pass arguments by name or by position.

A simple Boolean that turns queueing off for refusals would be smaller, but too coarse: a server may also refuse for a temporary reason, such as a record being locked, and that refusal deserves another attempt. A single lambda would have to accept both a response and an error, and one of the two would always be null. Two methods with separate types keep each question clear.

When the policy returns false, skipping `enfileirarSemDuplicar` is not enough. An earlier attempt may have failed on the network and left an item under the same `chave`, and that item would still be resent after the definitive refusal. The definitive path therefore also calls `removerAposConfirmacaoServidor(chave)`, the removal that the success path already uses. Its name speaks of confirmation, but it receives only the key. It still has to be checked that it does nothing beyond dropping the item, such as recording the trip as confirmed.

I leave the status as `ERRO_OFFLINE_MANTIDO_RASCUNHO` for definitive outcomes. A dedicated status would read better, but it would mean a new value in a type that callers probably branch on, and that is a larger decision than this option needs. The result already has `enfileiradoParaRetry`, which is exactly the fact that changes. It becomes true only when a queue exists and the policy allows another attempt.

Take a response with `confirmado_pelo_servidor` false, `situacao` equal to `rascunho` and `erro` equal to "Motorista bloqueado.", with a queue supplied. Today an item is queued, `enfileiradoParaRetry` is true and the message is "A viagem permaneceu como RASCUNHO: Motorista bloqueado." With a policy that returns false for this response, the queue holds nothing under `chave`, the flag is false and the message is "A viagem permaneceu como RASCUNHO e não haverá nova tentativa automática: Motorista bloqueado." With no policy, the outcome is the same as today's.

The failure branch has a second inaccuracy that belongs to the same subject. Its message always ends by saying the trip "entrou na fila segura de sincronização", although `filaRetry` may be null. For an error whose message is "timeout" and no queue, the user is told today that the trip was queued while `enfileiradoParaRetry` is false in the same result. A policy that stops retries would make that contradiction more common, so I have to deal with the text in any case.

I compute `naFila` once in that branch and use it for both the message and the flag, so the two cannot disagree. In the "timeout" example without a queue, the new message is "Sem confirmação do servidor (timeout). A viagem foi mantida como RASCUNHO e não haverá nova tentativa automática." With a queue and no policy, the old sentence remains word for word. This is the one text that changes for callers who pass no policy. The refusal message never mentioned the queue, so I leave it alone for them.

Send failures need more care than refusals. A timeout does not prove that the server did nothing: it may have confirmed the trip and lost the reply. The retry with the same key is what resolves that doubt, so a policy that treats every error as definitive would throw away a useful safeguard. This is why the default is true and why the interface documentation says to return true when in doubt. An implementation should return false only for errors that it recognises as permanent.

The policy runs inside the result handling, so an exception thrown by it reaches the caller of the confirmation instead of becoming a result. I considered falling back to a retry in that case, but that would hide a mistake in the caller's own code. I state the behaviour in the documentation instead. In practice it means that an implementation should read optional fields with `optString` or `optBoolean`, because `getString` throws when a field is missing. In the refusal branch I read the error text before consulting the policy, so the queued text and the displayed text come from the same value.

The policy is asked only about unconfirmed outcomes, so it cannot turn a draft into a confirmed trip, and both definitive paths still return `mantidoComoRascunho`. The refusal branch also covers a response that sets the confirmation flag but reports another situation. The policy receives the whole object, so it can treat such a contradictory answer as worth another attempt. The opening description of the file and the numbered business rules both need to mention the policy, because the opening description says that any unconfirmed outcome after sending is queued.

Tests should pin the refusal branch with no policy, with one that returns true and with one that returns false, checking the queue contents, the flag and the message each time. The false case should also start with an item already stored under the same key and show that it is gone afterwards. The failure branch needs the same three cases, plus one without a queue that checks the corrected message. A final test should confirm that a successful confirmation never consults the policy.

@@ -3,12 +3,28 @@
  * draft copy with a status and a message. Checks run in a fixed order: session and company,
  * profile permission, and required fields. Then the fleet conflict analysis and an idempotency key
  * are computed, and the draft is sent through the injected executor, the HTTP base URL, or
- * neither. An optional retry queue, keyed by that idempotency key, gets an item on any unconfirmed
- * outcome after sending and loses it on confirmation.
+ * neither. An optional retry queue, keyed by that idempotency key, gets an item on an unconfirmed
+ * outcome after sending, unless an optional retry policy judges that outcome definitive. The item
+ * is removed on confirmation or on a definitive outcome.
  */
 package com.drasavo.gestao.domain
 
 import org.json.JSONObject
+
+/**
+ * Política opcional que decide se uma tentativa não confirmada ainda merece novo envio automático.
+ *
+ * Só é consultada depois do envio e nunca confirma uma viagem. Devolver `false` torna o resultado
+ * definitivo: a viagem continua como RASCUNHO e fica fora da fila. Na dúvida, devolva `true`.
+ * Uma exceção lançada pela política chega a quem chamou a confirmação.
+ */
+interface PoliticaRetryConfirmacaoViagem {
+    /** O servidor respondeu com [resposta], mas não confirmou a transição. */
+    fun deveRepetirRecusa(resposta: JSONObject): Boolean = true
+
+    /** O envio terminou com [erro]; o servidor pode ou não ter recebido o pedido. */
+    fun deveRepetirFalha(erro: Throwable): Boolean = true
+}
 
 /**
  * Caso de uso seguro: nunca confirma visualmente sem persistência no servidor.
@@ -19,6 +35,8 @@
  * 3) Conflito de frota gera alerta, mas não bloqueia.
  * 4) Falha de envio ou recusa do servidor não alteram status para CONFIRMADA.
  * 5) Idempotência é obrigatória para retry seguro.
+ * 6) Recusa ou falha que a política de retry considera definitiva não fica na fila; sem política,
+ *    toda tentativa não confirmada é enfileirada.
  */
 suspend fun confirmarViagemRascunhoSegura(
     rascunho: ViagemOperacional,
@@ -28,7 +46,8 @@
     viagensExistentes: List<ViagemOperacional>,
     executorRemotoConfirmacao: (suspend (String, String, String, ViagemOperacional) -> Result<JSONObject>)? = null,
     baseUrl: String? = null,
-    filaRetry: FilaConfirmacaoViagemIdempotente? = null
+    filaRetry: FilaConfirmacaoViagemIdempotente? = null,
+    politicaRetry: PoliticaRetryConfirmacaoViagem? = null
 ): ResultadoConfirmacaoViagem {
     // Every non-confirmed path returns this copy, so status is forced back to rascunho and
     // sincronizado to false whatever the input held.
@@ -100,24 +119,37 @@
             val situacaoServidor = json.optString("situacao", json.optString("status", ""))
             if (!confirmado || !situacaoServidor.equals("confirmada", ignoreCase = true)) {
                 // A response that arrives but does not confirm is queued just like a network
-                // failure, with the draft copy and the server's "erro" text.
-                filaRetry?.enfileirarSemDuplicar(
-                    ItemFilaConfirmacaoViagem(
-                        idempotencyKey = chave,
-                        empresaId = empresaIdAutenticada,
-                        viagem = mantidoComoRascunho,
-                        ultimoErro = json.optString("erro", "O servidor não confirmou a transição da viagem.")
+                // failure, with the draft copy and the server's "erro" text, unless the policy
+                // judges the refusal definitive. In that case an item left under this key by an
+                // earlier attempt is dropped too.
+                val mensagemRecusa = json.optString("erro", "O servidor não confirmou a transição da viagem.")
+                val repetirRecusa = politicaRetry?.deveRepetirRecusa(json) ?: true
+                if (repetirRecusa) {
+                    filaRetry?.enfileirarSemDuplicar(
+                        ItemFilaConfirmacaoViagem(
+                            idempotencyKey = chave,
+                            empresaId = empresaIdAutenticada,
+                            viagem = mantidoComoRascunho,
+                            ultimoErro = mensagemRecusa
+                        )
                     )
-                )
-                // enfileiradoParaRetry is true only when a queue was supplied.
+                } else {
+                    filaRetry?.removerAposConfirmacaoServidor(chave)
+                }
+                // enfileiradoParaRetry is true only when a queue was supplied and the policy, if
+                // any, allows another attempt.
                 ResultadoConfirmacaoViagem(
                     status = StatusConfirmacaoViagem.ERRO_OFFLINE_MANTIDO_RASCUNHO,
                     confirmadoPeloServidor = false,
                     viagemAtualizada = mantidoComoRascunho,
                     analiseFrota = conflito,
                     idempotencyKey = chave,
-                    mensagemUsuario = "A viagem permaneceu como RASCUNHO: ${json.optString("erro", "O servidor não confirmou a transição da viagem.")}",
-                    enfileiradoParaRetry = filaRetry != null
+                    mensagemUsuario = if (repetirRecusa) {
+                        "A viagem permaneceu como RASCUNHO: $mensagemRecusa"
+                    } else {
+                        "A viagem permaneceu como RASCUNHO e não haverá nova tentativa automática: $mensagemRecusa"
+                    },
+                    enfileiradoParaRetry = repetirRecusa && filaRetry != null
                 )
             } else {
                 // Clears any queued attempt under this key so that a confirmed trip is not sent
@@ -144,22 +176,34 @@
         },
         onFailure = { erro ->
             val mensagemErro = erro.message ?: "Falha de conexão com o servidor"
-            filaRetry?.enfileirarSemDuplicar(
-                ItemFilaConfirmacaoViagem(
-                    idempotencyKey = chave,
-                    empresaId = empresaIdAutenticada,
-                    viagem = mantidoComoRascunho,
-                    ultimoErro = mensagemErro
+            // Same rule as for a refusal. The message and the flag share naFila, so the user is
+            // told about the queue only when the trip is really in it.
+            val repetirFalha = politicaRetry?.deveRepetirFalha(erro) ?: true
+            val naFila = repetirFalha && filaRetry != null
+            if (repetirFalha) {
+                filaRetry?.enfileirarSemDuplicar(
+                    ItemFilaConfirmacaoViagem(
+                        idempotencyKey = chave,
+                        empresaId = empresaIdAutenticada,
+                        viagem = mantidoComoRascunho,
+                        ultimoErro = mensagemErro
+                    )
                 )
-            )
+            } else {
+                filaRetry?.removerAposConfirmacaoServidor(chave)
+            }
             ResultadoConfirmacaoViagem(
                 status = StatusConfirmacaoViagem.ERRO_OFFLINE_MANTIDO_RASCUNHO,
                 confirmadoPeloServidor = false,
                 viagemAtualizada = mantidoComoRascunho,
                 analiseFrota = conflito,
                 idempotencyKey = chave,
-                mensagemUsuario = "Sem confirmação do servidor ($mensagemErro). A viagem foi mantida como RASCUNHO e entrou na fila segura de sincronização.",
-                enfileiradoParaRetry = filaRetry != null
+                mensagemUsuario = if (naFila) {
+                    "Sem confirmação do servidor ($mensagemErro). A viagem foi mantida como RASCUNHO e entrou na fila segura de sincronização."
+                } else {
+                    "Sem confirmação do servidor ($mensagemErro). A viagem foi mantida como RASCUNHO e não haverá nova tentativa automática."
+                },
+                enfileiradoParaRetry = naFila
             )
         }
     )
